A flip can only make one half turn, so an effect like a tossed coin, where the views alternate several times before settling, is impossible. Callers should be able to choose how many half turns one run makes, with one as the default and counts below one refused. The right view must face the viewer at every moment. That also has to hold when a run is repeated, played backwards, started again or started after swapping the views. Today the views change places only once in the object's lifetime, so such runs show the wrong side.

The animation treats its progress as exactly one half turn. Progress is mapped to 0..pi, the angle is 180 times the progress, and from 0.5 onward 180 is subtracted so that the second view arrives upright. Nothing lets a caller ask for more than that, so a flip that alternates the views a few times cannot be expressed.

The second limit is the swapped flag. On the first frame at or past the midpoint, fromView is hidden, toView is shown and swapped becomes true. None of the code I am working on sets it back to false, and swapViews starts straight in on the direction and the two view references. The flag therefore records that a change has happened once, which is not the same as recording which view is showing.

These two limits belong together. With several half turns the views have to change places several times in one run, and a flag that permits one change cannot support that. Resetting the flag at each boundary would depend on some frame landing in each part of the run. If a slow device skips from one half turn to the one after next, a toggle driven by events loses count.

So I derive the facing view from progress alone. Progress times the number of half turns gives a position; its whole part is the half turn in progress and the remainder is how far along that half turn is. Even-numbered half turns, counting from zero, start on fromView and odd ones start on toView. Past the middle of the half turn the answer inverts. Any frame can work this out without knowing what the previous frame did.

The existing geometry then works unchanged on the remainder. Each half turn ends at an angle of 0 and the next begins at 0, so the joins do not jump. The subtraction of 180 still happens from 0.5 onward, only measured within the half turn.

Take three half turns and a progress of 0.25. The position is 0.75, in the first half turn, so the angle is 135 minus 180, or -45, and the forward sign makes it 45 with toView facing. With the present lines the same progress gives 45, negated to -45, with fromView still there. At a progress of 0.5 the position is 1.5: the second half turn is at its middle, the angle is -90 before the sign, and the view changes back to fromView. At a progress of 1 the position is 3, which has to count as the end of the third half turn and not the start of a fourth.

That last case is why the half turn index is clamped to the range from 0 to one less than the count. Without the clamp, the final frame of a three-turn run would get index 3 and a remainder of 0, which names toView by luck of parity but mislabels the end of the run. The clamp also covers interpolators that overshoot. With one half turn, a progress of 1.1 stays in half turn 0 with a remainder of 1.1, so the angle is 198 minus 180, or 18, exactly as now. A progress of -0.1 likewise still gives -18 before the sign.

Changing visibility on every frame would be wasteful and would also alter what happens before the first midpoint, where today neither view is touched. I keep a reference to the view last made visible and act only when the facing view differs from it. When initialize runs and there is no such reference yet, fromView is taken to be visible. A first run with the default count therefore makes its single change at the same threshold as before, hiding one view before showing the other.

Holding a view reference works better here than a renamed boolean because of swapViews. A boolean is relative to the roles and would need adjusting whenever the roles are exchanged, and the correct adjustment depends on whether the last run ended on the other side. A reference to the view itself stays true through the exchange. After a single flip, the shown view is the old toView, which becomes the new fromView, so the next run starts with nothing to fix and changes over at its midpoint.

The present behaviour for that second run is clearly wrong. After one flip and a call to swapViews, a progress of 0.6 gives 108 minus 180, or -72, but swapped is already true, so the view that was showing turns edge-on and comes back as itself. With the new lines the same progress hides fromView and shows toView. Starting again without swapping changes too: at a progress of 0.1 the old toView stays up today, while now fromView is brought back first, because that is where the run begins. A repeat in reverse mode passes the midpoint downward and restores fromView there. A repeat in restart mode with an odd count cuts back to fromView at the start of each round, which callers who repeat may notice.

I considered one long sine curve for the camera push across the whole run, which might look more like a toss. The push peaks when the view is edge-on, though, and a single curve would line up with one of those moments at most, and with none when the count is even. Feeding the sine the progress of the half turn keeps the peak of 150 at each changeover and brings it back to 0 at each join. The comment there needs to say that the ends are those of a half turn.

The count gets its own setter beside the axis setters, with a field defaulting to 1. An extra constructor argument would force every caller who only wants a plain flip to think about it. A count of zero would leave no valid index, so values below 1 are rejected with an IllegalArgumentException where they are passed in. The time a run takes is not scaled by the count; a caller who asks for more turns probably wants to choose a longer duration as well.

I leave swapViews itself alone and only describe what it is for. It always sets forward to false, so calling it twice restores the roles but keeps the reversed direction. That is debatable, but it concerns direction and not which view faces the viewer, and somebody may depend on it. Its comment does need to say when it is useful, since an even count ends on fromView and the next run can begin there without any exchange.

Tests should pin the default first: no visibility change below 0.5, one change at 0.5, toView showing at 1. With three half turns, toView should face at 0.25, fromView at 0.5 and toView at 1, and with two the run should end on fromView. Jumping straight from a progress of 0 to 1 should still land on the right view for both counts. A run fed descending progress, a second run on the same object and a run after swapViews each deserve a case, as does the rejection of 0.

@@ -1,9 +1,11 @@
 /*
- * Animates a flip between two views. In the first half the visible view turns from 0 to 90
- * degrees. At the midpoint it is hidden and the other view shown, then the angle jumps to 90 on
- * the other side and returns to 0. A camera push along one axis follows a sine curve that peaks at
- * the midpoint. The Camera is created in initialize, so the framework must call it before
- * applyTransformation, and swapViews prepares the reverse flip.
+ * Animates a flip between two views, made of one or more half turns. In each half turn the visible
+ * view turns from 0 to 90 degrees. At its midpoint that view is hidden and the other view shown,
+ * then the angle jumps to 90 on the other side and returns to 0. A camera push along one axis
+ * follows a sine curve that peaks at the midpoint of each half turn. The view to show is worked out
+ * from the progress alone, so runs can be repeated, reversed or started again. The Camera is
+ * created in initialize, so the framework must call it before applyTransformation, and swapViews
+ * prepares the reverse flip.
  */
 package app.anim;
 
@@ -30,17 +32,27 @@
     private int translationAxis = 3;
 
     /**
+     * How many times one run changes from one view to the other. An odd number ends on toView, an
+     * even number ends on fromView.
+     */
+    private int halfTurns = 1;
+
+    /**
      * Sets the sign of the angle, and swapViews sets it to false to turn the other way.
      */
     private boolean forward = true;
     /**
-     * Set on the first frame at or past the midpoint, so later frames do not change visibility
-     * again.
+     * The view that faces the viewer as far as this animation knows, so visibility only changes
+     * when the other view has to show. Stays null until initialize runs.
      */
-    private boolean swapped;
+    private View shownView;
     private final float centerX;
     private final float centerY;
 
+    /**
+     * Makes a single half turn unless setHalfTurns asks for more. Before the first run, fromView
+     * is taken to be visible and toView hidden.
+     */
     public FlipAnimation(View fromView, View toView, int centerX, int centerY) {
         this.fromView = fromView;
         this.toView = toView;
@@ -54,6 +66,10 @@
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    /**
+     * Makes the next run start on the current toView and turn the other way. After an even number
+     * of half turns fromView is showing again, so the next run can start without this call.
+     */
     public void swapViews() {
         forward = false;
         View swap = toView;
@@ -65,24 +81,30 @@
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         float translationAngle;
         float rotationAngle;
-        // Maps progress 0..1 to 0..pi, so the angle in degrees is 180 times the progress: a
-        // progress of 0.25 gives 45.
-        final double x = (interpolatedTime * Math.PI);
+        // With three half turns, a progress of 0.5 gives 1.5: the middle of the second one.
+        final float turned = interpolatedTime * halfTurns;
+        // The limits keep progress 1 in the last half turn, and also any overshoot at either end.
+        final int halfTurn = Math.max(0, Math.min((int) turned, halfTurns - 1));
+        final float turnProgress = turned - halfTurn;
+
+        // Maps the half turn's progress 0..1 to 0..pi, so the angle in degrees is 180 times that
+        // progress: 0.25 gives 45.
+        final double x = (turnProgress * Math.PI);
         rotationAngle = (float) (180d * x / Math.PI);
 
-        if (interpolatedTime >= 0.5f) {
-            // For example, a progress of 0.75 gives 135 - 180 = -45, so the second half runs from
-            // -90 back to 0 and the new view ends facing the viewer.
+        // Every second half turn starts on toView and leads back to fromView.
+        boolean toViewFacing = halfTurn % 2 == 1;
+
+        if (turnProgress >= 0.5f) {
+            // For example, 0.75 gives 135 - 180 = -45, so the second part of the half turn runs
+            // from -90 back to 0 and the new view ends facing the viewer.
             rotationAngle -= 180f;
-
-            if(!swapped) {
-                fromView.setVisibility(View.GONE);
-                toView.setVisibility(View.VISIBLE);
-                swapped = true;
-            }
+            toViewFacing = !toViewFacing;
         }
 
-        // When forward, the angle is negated: a progress of 0.25 gives -45.
+        showFacingView(toViewFacing ? toView : fromView);
+
+        // When forward, the angle is negated: a half turn's progress of 0.25 gives -45.
         rotationAngle = (   forward ? rotationAngle * -1f :  rotationAngle   );
 
         Matrix matrix = transformation.getMatrix();
@@ -91,8 +113,8 @@
 
         if (translationAxis == 3) {
             translationAngle = 150;
-            // sin(x) is 0 at both ends and 1 at the midpoint, so the push grows to 150 and then
-            // returns to 0.
+            // sin(x) is 0 at both ends of a half turn and 1 at its midpoint, so the push grows to
+            // 150 and then returns to 0 in each of them.
             camera.translate(0.0f, 0.0f, (float) (translationAngle * Math.sin(x)));
         } else if (translationAxis == 2) {
             camera.translate(0.0f,
@@ -130,9 +152,33 @@
 
     public void setTranslationAxis(int translationAxis) { this.translationAxis = translationAxis; }
 
+    /**
+     * Sets how many half turns share the duration of one run. The duration itself is not changed.
+     */
+    public void setHalfTurns(int halfTurns) {
+        if (halfTurns < 1) {
+            throw new IllegalArgumentException("halfTurns must be at least 1: " + halfTurns);
+        }
+        this.halfTurns = halfTurns;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // A later run keeps the view that the previous one left showing.
+        if (shownView == null) {
+            shownView = fromView;
+        }
+    }
+
+    private void showFacingView(View facingView) {
+        if (facingView == shownView) {
+            return;
+        }
+        View hiddenView = facingView == toView ? fromView : toView;
+        hiddenView.setVisibility(View.GONE);
+        facingView.setVisibility(View.VISIBLE);
+        shownView = facingView;
     }
 }
